The custom watch-face preview has no way to put an element back in a sensible place once it has been dragged. The time element can be centred, but only as a side effect of loading a new time image. Date and week can never be re-centred. Users need a single call that centres a chosen element on the dial, saves the new position and notifies the listener, as a finished drag does.

Today the only code that centres anything is inside the Glide callback of setTime. When initNum is true, it computes timex as (int) (ima_width - BWOrCW(Bitmap_viewTime.getWidth())) / 2, computes timey the same way from the heights, and writes both to watchView3Bean through XorWX and YorWY. The date and week elements have no counterpart. Once a user drags them into an awkward spot, the screen has no way back except dragging them again. Even for time, centring means reloading an image from a path.

I want one public entry point that takes the same element codes the view already reports through OnSelectedChangedListener: 2 for date, 3 for time and 6 for week. The fragment already handles these numbers in onSelectedChanged, so reusing them is better than inventing a new enum. The centring arithmetic moves into a private helper that handles all three elements, and the existing setTime branch calls that helper with 3. The time formula stays exactly as it is, and the other two elements get the same arithmetic. I keep the helper separate from the public method. setTime should not start firing onXYChanged during an image load, because that callback has so far meant that the user moved something.

The public method skips work in two cases. While Touching is true, a drag is in progress, and the next ACTION_MOVE would apply the pointer delta to the centred position and write the result to the bean. Before the first measure, ima_width and ima_height are zero, so XorWX would divide by zero and the bean would receive garbage. In both cases the method does nothing. The helper returns false for an unknown code, so the public method neither invalidates nor notifies for it. Otherwise it invalidates the view and calls listener.onXYChanged when a listener is set, so a caller persisting positions on that callback needs no extra path. A test should check that each of the codes 2, 3 and 6 moves only its own element and writes only that element's pair in the bean. It should also check that an unknown code, a drag in progress or an unmeasured view leaves everything unchanged.

Take a concrete case: a dial scaled from a 500 px image to 560 px, a time element 100 px wide in source pixels, and a bean width of 240. BWOrCW(100) is 112, so timex becomes (560 - 112) / 2 = 224, and XorWX(224) stores 240 / 560 * 224 = 96 in the bean. setTime with initNum produces 224 and 96, as it does today. A date element dragged to datex 400 currently stays there with no way to reset it. With code 2 it goes to the same centred formula using the date image's width.

No caller has to change. setTime keeps its signature and results, and the new method is purely additive.

@@ -702,14 +702,52 @@
                 // With initNum the time element is centred on the dial and saved to the bean, e.g.
                 // a 560 px dial and a 112 px element give timex = 224.
                 if (initNum) {
-                    timex = (int) (ima_width - BWOrCW(Bitmap_viewTime.getWidth())) / 2;
-                    timey = (int) (ima_height - BHOrCH(Bitmap_viewTime.getHeight())) / 2;
-                    watchView3Bean.setTimeX(XorWX(timex));
-                    watchView3Bean.setTimeY(YorWY(timey));
+                    centerElement(3);
                 }
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Centres one element on the dial, saves it to the bean and reports it through onXYChanged;
+     * select uses the listener codes 2 for date, 3 for time and 6 for week. Ignored while a drag
+     * is in progress or before the view is measured.
+     */
+    public void resetPosition(int select) {
+        if (Touching || ima_width <= 0 || ima_height <= 0) return;
+        if (centerElement(select)) {
+            invalidate();
+            if (listener != null) {
+                listener.onXYChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the element to the middle of the dial and writes its watch coordinates to the bean;
+     * returns false for an unknown code.
+     */
+    private boolean centerElement(int select) {
+        if (select == 2) {
+            datex = (int) (ima_width - BWOrCW(Bitmap_viewDate.getWidth())) / 2;
+            datey = (int) (ima_height - BHOrCH(Bitmap_viewDate.getHeight())) / 2;
+            watchView3Bean.setDateX(XorWX(datex));
+            watchView3Bean.setDateY(YorWY(datey));
+        } else if (select == 3) {
+            timex = (int) (ima_width - BWOrCW(Bitmap_viewTime.getWidth())) / 2;
+            timey = (int) (ima_height - BHOrCH(Bitmap_viewTime.getHeight())) / 2;
+            watchView3Bean.setTimeX(XorWX(timex));
+            watchView3Bean.setTimeY(YorWY(timey));
+        } else if (select == 6) {
+            weekX = (int) (ima_width - BWOrCW(Bitmap_viewWeek.getWidth())) / 2;
+            weekY = (int) (ima_height - BHOrCH(Bitmap_viewWeek.getHeight())) / 2;
+            watchView3Bean.setWeekX(XorWX(weekX));
+            watchView3Bean.setWeekY(YorWY(weekY));
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
